In the notification list provider, GetVerticalPaginationList mixes two jobs. It sets up paging, and inside the item content it also resolves each notification's icon through a nested chain of lookup, fallback and resource loading. The fallback rules for unknown and null icon names are explained in a comment above the paging call, far from the expression they describe. Please separate drawing a row and resolving its icon from the paging setup, with each rule documented beside the code it governs. Icons, row width, click handling and paging must stay exactly as they are, and so must the public interface.

GetVerticalPaginationList has one job of its own, which is to connect the screen's data and callbacks to PagedLazyList. Today its item content does more than that. The icon argument of CentralNotificationItem is a single expression that reads the current icon resources, looks up a name with getOrElse, falls back to DesignSystemIcons.designsystem_fire, and then passes the id through let into ImageVector.vectorResource. A reader who wants to know how paging is wired has to read past all of this, and a reader who wants the icon rule has to find it inside an argument list.

The comments show the same mixing. The comment above PagedLazyList starts with what controls further loading, then switches to icon names that have no entry and to null names. Neither of those rules concerns the PagedLazyList arguments directly below it. The KDoc has a similar problem: it describes contentDescription and then how a drawable id becomes an ImageVector. Whoever changes the fallback later has to remember to correct a sentence that sits well away from the expression.

I want two private composables in the class. NotificationListItem takes a notification and a click callback and draws the full-width CentralNotificationItem. notificationIcon takes the nullable name and returns the ImageVector. The item lambda then only says which notification is drawn and what a click does. I start the second name with a lower-case letter because it returns a value and emits no UI, which is the usual Compose naming convention.

Inside notificationIcon, the let call is no longer needed. It exists only to give the looked-up id a name within an argument position, and that name is result, which says little. In a function body I can use a local called iconId and return the vector on the next line. The three steps, which are reading the map, choosing the id and loading the vector, then appear in the order in which they run.

I considered extracting only the icon lookup and leaving CentralNotificationItem in the lambda. That would remove the worst nesting, but the list function would still decide the row's width and the mapping of its arguments. I also considered resolving all icons before the call to PagedLazyList. I reject that because vectorResource would then be called for every entry of notificationList whenever the list function composes, instead of inside the content of each item. Keeping the lookup in the item content preserves when the work happens.

The click handler stays where it is. The lambda that calls centralNotificationScreenActions.onNotificationItemClicked(notification) already closes over the right notification, so NotificationListItem can accept a plain () -> Unit and needs no knowledge of the screen actions. Passing the whole CentralNotificationScreenActions object down would work too, but it would give the row access to onNextPage, which it has no use for.

Two example inputs show that the result is the same. Suppose the icon map holds "bell" with the id 17. For a notification whose icon is "bell", the present expression finds 17 and gives it to vectorResource, and the new function sets iconId to 17 and does the same. For a notification whose icon is null, orEmpty turns the name into "", and both forms look up "". If the map has no entry for "", both load designsystem_fire. If someone did register an icon under "", both would use that icon, so I keep the lookup and do not shortcut null straight to the fire icon.

The one thing that shifts slightly is the composition structure. NotificationListItem is a composable that returns Unit, so it probably gets its own restart scope, and the read of LocalIconResources.current would then be recorded there and no longer in the item lambda. The read still happens during composition and still follows the current theme, so a change of icon resources reaches the rows as before. I see no visible effect from this, and I do not want to hold the vector in remember, because that would be a separate change in behaviour.

The comments have to move with the code. The sentences about missing and null names belong in the KDoc of notificationIcon, together with the remark that the lookup runs each time the item composes. The comment above PagedLazyList keeps only its sentence about loading. The KDoc of GetVerticalPaginationList still says that contentDescription is never passed on, because that remains true. The overview at the top of the source should mention that the row and its icon are handled by private helpers. Every type that the new signatures need is already in use here, so no import changes.

Outside the class nothing should be noticeable. The dependency definition creates NotificationComposableResourceProviderImpl with no arguments, and that keeps working because both new functions are private and hold no state. A Compose UI test worth having would render one notification with a registered name, one with an unregistered name and one with a null name, then check the icon for each. It should also click one row and verify that onNotificationItemClicked receives exactly that notification, since the callback now passes through one more function.

@@ -2,9 +2,9 @@
  * Implements NotificationComposableResourceProvider by mapping each requested piece onto a
  * design-system composable: a theme wrapper, a tertiary button and a paged vertical list. Callers
  * pass in all data and callbacks, and nothing is stored between calls. The list hands paging to
- * PagedLazyList and draws each notification as a full-width CentralNotificationItem. Item clicks
- * are routed back through the screen actions, and each icon is resolved from the current icon
- * resources.
+ * PagedLazyList and routes item clicks back through the screen actions. Each notification is drawn
+ * by a private helper as a full-width CentralNotificationItem, and a second helper resolves its
+ * icon from the current icon resources.
  */
 package br.com.jalrelix.imoveis.center
 
@@ -57,9 +57,8 @@
     }
 
     /**
-     * contentDescription is accepted but never passed on. The icon lookup yields a drawable
-     * resource id that vectorResource turns into an ImageVector, and this runs inside every item's
-     * content each time it composes.
+     * contentDescription is accepted but never passed on. Drawing a row is left to
+     * NotificationListItem, while its click is bound here to the notification it shows.
      */
     @Composable
     override fun GetVerticalPaginationList(
@@ -69,8 +68,7 @@
         centralNotificationScreenActions: CentralNotificationScreenActions,
         isLoadingNextPage: Boolean
     ) {
-        // Further loading depends on onNextPage and isLoadingNextPage alone. Icon names without an entry in the theme's icon map use the
-        // fire icon, and a null name is looked up as empty.
+        // Further loading depends on onNextPage and isLoadingNextPage alone.
         PagedLazyList(
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,20 +76,41 @@
             onNextPage = centralNotificationScreenActions.onNextPage,
             isLoading = isLoadingNextPage,
         ) { notification ->
-            CentralNotificationItem(
-                modifier = Modifier.fillMaxWidth(),
-                notificationData = notification,
-                icon = DesignSystemLocals.LocalIconResources.current.icons.getOrElse(
-                    notification.icon.orEmpty(),
-                ) { DesignSystemIcons.designsystem_fire }.let { result ->
-                    ImageVector.vectorResource(
-                        id = result
-                    )
-                },
+            NotificationListItem(
+                notification = notification,
                 onClick = {
                     centralNotificationScreenActions.onNotificationItemClicked(notification)
                 }
             )
         }
     }
+
+    /**
+     * Draws one row of the list at full width. Only the icon is worked out here: the notification
+     * and onClick reach CentralNotificationItem unchanged.
+     */
+    @Composable
+    private fun NotificationListItem(
+        notification: NotificationData,
+        onClick: () -> Unit
+    ) {
+        CentralNotificationItem(
+            modifier = Modifier.fillMaxWidth(),
+            notificationData = notification,
+            icon = notificationIcon(notification.icon),
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Turns an icon name into the ImageVector of its drawable resource. Names without an entry in
+     * the theme's icon map use the fire icon, and a null name is looked up as empty. The lookup
+     * runs each time the calling item composes.
+     */
+    @Composable
+    private fun notificationIcon(name: String?): ImageVector {
+        val icons = DesignSystemLocals.LocalIconResources.current.icons
+        val iconId = icons.getOrElse(name.orEmpty()) { DesignSystemIcons.designsystem_fire }
+        return ImageVector.vectorResource(id = iconId)
+    }
 }
